When the device's address comes from scanning the network interfaces, the result can mislead. An IPv6 address, often link-local, can replace a usable IPv4 one just because it is enumerated later. The hardware address can also belong to a different interface than the reported IP address. The scan should favour IPv4, falling back to IPv6 only when nothing else exists, and report only the hardware address of the interface that owns the chosen address.

collectNetworkAddresses walks every interface and each of its addresses, and every non-loopback address overwrites ipAddress. The last one enumerated wins, whatever its family. macAddress follows a looser rule: it is replaced only when the current interface reports a hardware address, so a value from an earlier interface survives next to an IP address it has nothing to do with. The field comment on macAddress even admits this. The screen puts the IP and MAC rows in the same list, so a reader naturally takes them as a pair.

Two inputs show the effect. Suppose eth0 lists 192.168.1.20 and then fe80::1c2b:3aff:fe4d:5e6f%eth0. Today ipAddress ends as the fe80 text; with the new rule it stays 192.168.1.20, because an IPv6 address is skipped once an IPv4 one is held. Now suppose eth0 has 192.168.1.20 and a hardware address, and rmnet0 follows with 10.20.30.40 and none. Today the result is 10.20.30.40 paired with eth0's hardware address. With the new rule ipAddress is still 10.20.30.40, but macAddress is null, which is honest: that interface has no hardware address to show.

I considered stopping at the first IPv4 address. That would be shorter, but it would change which address is picked on a device with several IPv4 interfaces, and nothing in the code says the first is better than the last. Keeping the last one within the preferred family leaves those devices with the address they get now, unless an IPv6 one is enumerated last. Dropping IPv6 altogether is also wrong, since a device on an IPv6-only network would lose its only address. A local boolean that remembers whether an IPv4 address has been taken covers both concerns, and being local it starts afresh on each scan.

The order inside the accepted branch matters. getHardwareAddress can throw SocketException, so I keep that call ahead of both assignments; if it fails, the pair held so far stays consistent. Writing null to macAddress is not a new state, because the field already starts as null and stays so when no interface reports a hardware address. The MAC row probably falls back to its unavailable text then, and the caller's comparison with 02:00:00:00:00:00 needs a non-null string, so it is worth checking that the getter handles null that way. The two field comments describe the old rule and have to change with it.

A test should pin down four interface layouts: IPv4 followed by IPv6 keeps the IPv4 address; IPv6 followed by IPv4 ends on the IPv4 address; IPv6 alone is still reported; and a final IPv4 interface without a hardware address leaves macAddress null despite an earlier interface having one. NetworkInterface is awkward to fake because the enumeration comes from a static call, so this probably needs a mocking tool that handles static methods, or a manual check on a device with more than one active interface.

@@ -30,6 +30,7 @@
 import app.settings.ZypeSettings;
 import util.MacFormatter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -64,13 +65,14 @@
 	public boolean wifiEnabled = false;
 	public WifiInfo wifiInfo = null;
 	/**
-	 * Filled by collectNetworkAddresses with the last non-loopback address it enumerates; null
-	 * when no scan ran.
+	 * Filled by collectNetworkAddresses with the last non-loopback IPv4 address it enumerates, or
+	 * the last non-loopback IPv6 address when there is no IPv4 one; null when no scan ran or
+	 * none was found.
 	 */
 	public String ipAddress = null;
 	/**
-	 * Hardware address of the interface owning that address, as returned by MacFormatter; it keeps
-	 * an earlier interface's value when a later one reports none.
+	 * Hardware address of the interface owning that address, as returned by MacFormatter; null
+	 * when that interface reports none.
 	 */
 	public String macAddress = null;
 	/**
@@ -498,20 +500,23 @@
 	@SuppressLint("NewApi")
 	public final void collectNetworkAddresses() {
 		try {
-			// Walks every interface and each of its addresses; each non-loopback address
-			// overwrites ipAddress, so the last one enumerated wins.
+			// Walks every interface and each of its addresses. Once an IPv4 address is held, IPv6
+			// ones are skipped; within the same family the last one enumerated wins.
+			boolean ipv4Found = false;
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface nwInterface = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = nwInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						// The MAC is taken from the interface owning the current address and is
-						// replaced only when that interface reports one.
+					boolean ipv4 = inetAddress instanceof Inet4Address;
+					if (!inetAddress.isLoopbackAddress() && (ipv4 || !ipv4Found)) {
+						// The MAC always comes from the interface owning the kept address, so it
+						// is cleared when that interface reports none.
 						byte[] macAddr = nwInterface.getHardwareAddress();
-						if (macAddr != null) {
-							macAddress = MacFormatter.format(macAddr);
+						macAddress = macAddr != null?MacFormatter.format(macAddr):null;
+						ipAddress = inetAddress.getHostAddress().toString();
+						if (ipv4) {
+							ipv4Found = true;
 						}
-						ipAddress = inetAddress.getHostAddress().toString();
 					}
 				}
 			}
